The caller-options table of the block detail dialog assumes the downloaded records are always complete and well formed. If fewer entries arrive than the selected greeting needs, a group field is not a number, a type code is unknown, or the stored greeting value is empty or missing, building or switching the table throws and the rows are left half built. The table should instead show whatever valid data exists and leave the rest of each row empty. A bad stored greeting should count as none, so the dialog stays usable when the data is short or malformed.

Today `createComponent` reads four columns from the received records and then indexes them directly. For the none greeting it reads entries 0 to 11, and for basic it reads 12 to 23. Its own comment says the columns must hold at least 24 entries, but nothing enforces that. `getRecevData` probably returns one value per received record. A download with only twelve records under the basic greeting, or a failed download that leaves `m_recvData` unset, will then make `targetName[ii]` throw.

The same loop has two more fragile spots. `Integer.parseInt(groupNum[ii])` is applied to anything that is not exactly "0", so an empty or non-numeric group throws `NumberFormatException`. The type code is mapped through `m_hmCallType1`, and an unknown code yields null, which is then passed straight to `setSelectedItem`.

The damage is worse than a single missed row. When the greeting combo changes, `actionPerformed` calls `createComponent` before `refreshTable` and `setMouseListener`. By the time the loop throws, every widget array has already been replaced, but the row listeners have not been attached. The table then shows fresh widgets that react to nothing. At first load the exception escapes to the owning dialog while it is still building its pages.

`createTable` has a similar weakness. The greeting comes from entry 111 of the dialog data and goes straight into `Integer.parseInt`. A null or empty stored value throws after both tables have been built but before the greeting is selected. The greeting model's `setValueAt` also calls `preValue.equals`, so a missing stored value throws there as soon as the user picks a greeting.

My goal is that every row is filled from whatever valid entry exists, and that anything missing or unreadable leaves that part of the row in its fresh state. For the read, I will fetch the four columns only when `m_recvData` is not null, and otherwise leave them null. A small private helper will return a received entry, or an empty string when the column is missing, too short, or holds null at that position. The loop then never indexes an array itself. Rows past the end of the data get an empty target, an empty to-select and an empty group.

For the group I want one rule, used both when filling rows and when the double-click picker reads the box. A second helper will trim the text and return it as two digits only when it parses to a number from 1 to 99. Otherwise it returns null. The box is created with a length of 2, and the "%02d" formatting already implies two-digit groups, so a value outside that range cannot be shown faithfully and is better dropped. With this helper "0" still leaves the box empty, as today, and "3" still becomes "03". "00", "x" and "" all leave it empty instead of throwing or showing "00".

For the type, an unmapped code selects index 0. That is the same type the clear button sets and the double-click picker treats as having no target, so a row with an unreadable type ends up looking exactly like a cleared row. I do not trim the type code, because the map lookup is exact today and I do not want to change how valid codes resolve.

In the double-click listener, the group-capable branch currently uses `!getText().equals("")` and `parseInt(...) != 0`. Non-numeric text throws there, is caught and printed, and the double-click silently does nothing. Routing it through the same helper means any group the helper rejects is reset to "01" and 1 is used, just as an empty or zero group is today. Valid groups are parsed from the helper's two-digit result, which yields the same number as before. I am updating the comment that says non-numeric text throws, since that will no longer be true.

For the greeting in `createTable`, a null or non-numeric value will be treated as 0, meaning none. The following `if( grt == 0 )` then selects index 0 as it does for a real "0". Valid values such as "0" and "10" parse exactly as before; I also trim, which only helps padded stored text. In `setValueAt`, a null `preValue` counts as different from the current value, so the dialog is marked changed and entry 111 is written with "0" or "10". That repairs the stored value instead of throwing. I am updating the `createTable` doc comment to say that an empty, missing or non-numeric greeting counts as none. I am also updating the comment over `setValueAt` and replacing the comment that demanded at least 24 entries.

I considered refusing to build rows when the data is short, for example by returning early from `createComponent`. That would leave the arrays partly null for `getValueAt` in the event model, and `setInfo` would hit `m_iChangeData[i]` on a null array. Filling every row and only skipping the missing values keeps all twelve widgets and all change flags in place. It also leaves the upload path untouched, because a row is still flagged only by the type combo, the clear button or the picker.

Two examples make the difference concrete. With basic selected and columns of only 12 entries, the present code throws `ArrayIndexOutOfBoundsException` at `targetName[12]`. The new code shows rows 0 to 11 with empty target, group and to-select, type at index 0, and listeners attached afterwards. With the none greeting and an entry whose group is "x" and whose type code has no mapping, the present code throws `NumberFormatException`. The new code leaves that row's group empty, selects type index 0, and still fills its target and to-select text. A stored greeting of "" now gives the none selection instead of an exception out of `createTable`.

A test should pin these cases down. It should cover short columns under both greetings, a null `m_recvData`, groups of "0", "00", "3", "x" and "100", and an unmapped type code. It should also cover `createTable` with "0", "10", "" and null, plus the greeting `setValueAt` with a missing entry 111, and check that valid data still fills rows exactly as it does now.

@@ -180,17 +180,23 @@
 			m_tfToSelect[i] = new AppTextBox(0, 15) ;
 		}
 		// Columns 1, 5, 4 and 3 of the received records supply each entry's to-select, target
-		// name, group and type.
-		String toselect[] = m_supDlg.getRecevData( m_recvData, 1) ;
-		String targetName[] = m_supDlg.getRecevData(m_recvData, 5) ;
-		String groupNum[] = m_supDlg.getRecevData(m_recvData, 4) ;
-		String type[] = m_supDlg.getRecevData(m_recvData, 3) ;
+		// name, group and type. Without received data every row stays empty.
+		String toselect[] = null ;
+		String targetName[] = null ;
+		String groupNum[] = null ;
+		String type[] = null ;
+		if( m_recvData != null ) {
+			toselect = m_supDlg.getRecevData( m_recvData, 1) ;
+			targetName = m_supDlg.getRecevData(m_recvData, 5) ;
+			groupNum = m_supDlg.getRecevData(m_recvData, 4) ;
+			type = m_supDlg.getRecevData(m_recvData, 3) ;
+		}
 		String tmpGroup = null;
 		// the basic greeting uses the second set of 12 entries
 		int ii = 0 ;
 		int pp = 12 ;
-		// With basic selected, entries 12 to 23 fill rows 0 to 11, so the received columns must
-		// hold at least 24 entries.
+		// With basic selected, entries 12 to 23 fill rows 0 to 11. Entries the received columns
+		// do not hold leave their rows empty instead of failing.
 		if( m_cbGreet.getSelectedIndex() == 1 ) {
 			ii = 12 ;
 			pp = 24 ;
@@ -198,19 +204,22 @@
 		}else
 			m_bGreetFlg = false ;
 		for (int k = 0; ii < pp; ii++, k++) {
-			m_tfTarget[k].setText(targetName[ii]);
+			m_tfTarget[k].setText(getEntry(targetName, ii));
 			
-			// A group of "0" leaves the fresh box empty; any other group is padded to two digits,
-			// e.g. "3" becomes "03".
-			if (groupNum[ii].equals("0")) {
-			} else {
-				tmpGroup = String.format("%02d", Integer.parseInt(groupNum[ii]));
+			// An empty or "0" group leaves the fresh box empty; any other group from 1 to 99 is
+			// padded to two digits, e.g. "3" becomes "03". A group that is not such a number is
+			// dropped, so the row still loads.
+			tmpGroup = formatGroup(getEntry(groupNum, ii));
+			if (tmpGroup != null)
 				m_tfGroup[k].setText(tmpGroup);
-			}
-			// Received type codes are turned into the display names the combo holds.
-			String strType = AppCallDirector.m_hmCallType1.get(type[ii]);	
-			m_cbType[k].setSelectedItem(strType);
-			m_tfToSelect[k].setText(toselect[ii]);			
+			// Received type codes are turned into the display names the combo holds; a missing
+			// or unknown code falls back to index 0, the type with no target.
+			String strType = AppCallDirector.m_hmCallType1.get(getEntry(type, ii));
+			if (strType == null)
+				m_cbType[k].setSelectedIndex(0);
+			else
+				m_cbType[k].setSelectedItem(strType);
+			m_tfToSelect[k].setText(getEntry(toselect, ii));
 			m_tfDesc[k].setText("");
 		}		
 		
@@ -225,8 +234,35 @@
 		}
 	}
 	/**
+	 * Returns entry idx of a received column, or an empty string when the column is missing, too
+	 * short or holds no value there.
+	 */
+	private String getEntry( String values[], int idx ) {
+		if( values == null || idx < 0 || idx >= values.length || values[idx] == null )
+			return "" ;
+		return values[idx] ;
+	}
+	/**
+	 * Gives a group as two digits, or null when it is empty, zero, not a number or outside 1 to
+	 * 99, the range the two-character group box can hold.
+	 */
+	private String formatGroup( String group ) {
+		String text = group.trim() ;
+		if( text.equals("") )
+			return null ;
+		try {
+			int num = Integer.parseInt( text ) ;
+			if( num < 1 || num > 99 )
+				return null ;
+			return String.format("%02d", num) ;
+		}catch( NumberFormatException e ) {
+			return null ;
+		}
+	}
+	/**
 	 * Builds the one-cell greeting table and the six-column event table over the widget arrays,
-	 * then sets the greeting from greet, where 0 means none and any other number means basic.
+	 * then sets the greeting from greet, where 0 means none and any other number means basic. An
+	 * empty, missing or non-numeric greet counts as none.
 	 */
 	public void createTable( String greet ) {
 		String m_colNames[][] = {
@@ -244,13 +280,14 @@
 				return m_cbGreet ;
 			}
 			// Writes the greeting back to entry 111 of the dialog data as "0" or "10", and marks
-			// the dialog changed only when that differs from the stored value.
+			// the dialog changed only when that differs from the stored value; a missing stored
+			// value always counts as different.
 			public void setValueAt( Object value, int row, int col) {
 				String preValue = (String)m_supDlg.data.get( 111 ) ;
 				String curValue = String.valueOf( m_cbGreet.getSelectedIndex()) ;
 				if( curValue.equals("1") )
 					curValue = "10" ;
-				if( !preValue.equals( curValue) ) {
+				if( preValue == null || !preValue.equals( curValue) ) {
 					m_supDlg.m_bIsChanged = true ;
 					m_supDlg.data.set( 111, curValue ) ;
 				}
@@ -310,7 +347,16 @@
 		// them and refreshes them.
 		m_table1 = new AppTable( m_model1 ) ;
 		m_table2 = new AppTable( m_model2 ) ;
-		int grt = Integer.parseInt(greet);
+		// A missing or non-numeric greeting is treated as none, so bad stored data does not stop
+		// the greeting from being set.
+		int grt = 0 ;
+		if( greet != null ) {
+			try {
+				grt = Integer.parseInt( greet.trim() ) ;
+			}catch( NumberFormatException e ) {
+				grt = 0 ;
+			}
+		}
 		if( grt == 0 )
 			m_cbGreet.setSelectedIndex( 0 ) ;
 		else
@@ -365,10 +411,11 @@
 						|| strType.equals("ECL") || strType.equals("EXT") || strType.equals("FAX")
 						|| strType.equals("LST") || strType.equals("MBX") || strType.equals("MCL")
 						|| strType.equals("NMX")) {
-					// Group-capable types need a group of 1 or more, so an empty or zero group is
-					// set to "01" and 1 is used; non-numeric text throws and is caught below.
-					if(!m_tfGroup[rowIndex].getText().equals("") && Integer.parseInt(m_tfGroup[rowIndex].getText().trim()) != 0)
-						group = Integer.parseInt(m_tfGroup[rowIndex].getText().trim());
+					// Group-capable types need a group from 1 to 99, so an empty, zero, non-numeric
+					// or out-of-range group is set to "01" and 1 is used.
+					String grpText = formatGroup(m_tfGroup[rowIndex].getText());
+					if(grpText != null)
+						group = Integer.parseInt(grpText);
 					else {
 						m_tfGroup[rowIndex].setText("01");
 						refreshTable();
